Placing the title text and choosing the title for a page are both harder to follow than they should be. The layout callback hands four edges through two nested calls that never use them, and the rule that an unknown chapter keeps the earlier title sits away from a drawing comment that promises the opposite. Make the title view read straight through, so that each callback shows what it does and the comments agree. Placement, drawn output, the handling of pages that are not composed and everything subclasses can call must stay exactly as they are.

The layout path has three steps where one is enough. onLayout checks changed and passes left, top, right and bottom to layoutHelper.layoutTitle, which passes them on to layoutTitleBounds, which then ignores all four. The real work is a single titleView.setBounds call built from paddingLeft, paddingRight, getWidth() and getHeight(). The class comment on TitleLayout even admits that the edges are ignored.

That is misleading as well as long. Someone who wants to move the title sees four edges going into a helper and reasonably assumes they matter. Only after two hops does it turn out that they do not. TitleLayout has no state of its own either: every value it reads belongs to the enclosing view, so the separate object and the field that holds it buy nothing.

The drawing path has a smaller form of the same trouble. drawPage says the text is set before drawing so the bitmap shows this page's chapter and not the one drawn last. The helper it calls, setTitleFromChapter, says that an unknown chapter index leaves the previous title in place. In that case the bitmap does show an earlier title, so the first comment is too strong, and the split between two methods hides the conflict.

I want the setBounds call directly inside the changed check in onLayout, with the note about ignored edges next to it. TitleLayout and layoutHelper then have no purpose and can go. The signature of onLayout stays, since it is an override, and a comment saying that the edges are not used is the honest way to explain the idle parameters. The arithmetic example about the width moves along with the call, because the third argument being a width and not a right edge is easy to get wrong.

For drawing, I bring the chapter lookup into drawPage and return early when isComposed() is false. The method then reads in order: skip, look up, set the text if there is a chapter, draw. One comment can cover both the normal case and the unknown chapter, so the contradiction goes away. Keeping the helper and only rewording its comment would also work, but it has a single call site and a few lines of body, and the rule about stale titles is best read right above drawClipped.

A tempting further step is to send the lookup result through setTitleText, since its body is the same titleView.setText call. I leave that alone. setTitleText is public and can be overridden, and MiaoduTitlePage extends this class and calls it with its own chapter name. Routing the base drawing through it would make an override take part where it does not today. A repeated one-line call is a fair price for keeping that behaviour fixed.

Take a layout call with changed true, edges 30, 10, 1110, 130, a view width of 1080, a height of 120 and 48 of padding on each side. The present lines carry the edges through both helper methods and end in titleView.setBounds(48, 0, 984, 120). The new lines make the same call with the same four arguments, one level down from the callback. With changed false, neither form touches the text child.

For drawing, suppose the text child holds "Chapter 3" and a composed page arrives with chapter index 7, for which getChapter returns null. Today the text is left alone and drawClipped runs, so the earlier title is drawn. The new lines do the same: the null check skips setText and drawing goes on. If getChapter returns a chapter titled "Chapter 7", both forms set that text first and draw second. If isComposed() is false, both forms skip the lookup as well as the drawing.

The titleView field can also become final. It is the one child that both callbacks work on, and nothing in the lines I am touching reassigns it. It is probably assigned once during construction, and the compiler rejects the modifier if that is wrong, so there is no silent risk. The field is private, so a subclass cannot depend on replacing it. What subclasses rely on, drawPage and setTitleText included, keeps its signature and visibility, and the removed members are all private.

A test should pin the results and not the structure. For layout, it should check the four arguments given to the text child for unequal left and right paddings, with passed edges that differ from the view's own size, and check that an unchanged layout leaves the child alone. For drawing, it should cover a known chapter, an unknown one after a known one, and a page that is not composed. The unknown case matters most, because someone tidying the null check later could easily blank the title by mistake.

@@ -35,8 +35,7 @@
     }
 
     private final ReadController readController;
-    private TextLayoutView titleView;
-    private final TitleLayout layoutHelper = new TitleLayout();
+    private final TextLayoutView titleView;
 
     protected TitleView(ReaderSdk host, ReadController readController) {
         super(host);
@@ -70,9 +69,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The title is laid out again only when the bounds actually changed.
+        // The title is laid out again only when the bounds actually changed. The edges passed in
+        // are not used: the text is placed from the view's own size and horizontal padding.
         if (changed) {
-            layoutHelper.layoutTitle(left, top, right, bottom);
+            // The text starts at the left padding, and the third argument is the view width less
+            // both paddings, e.g. 1080 - 48 - 48 = 984.
+            titleView.setBounds(paddingLeft,
+                    0,
+                    getWidth() - paddingLeft - paddingRight,
+                    getHeight());
         }
     }
 
@@ -89,40 +94,16 @@
     @Override
     public void drawPage(MarkInfo markInfo, Bitmap bitmap) {
         // Nothing is drawn for pages whose isComposed is false.
-        if (markInfo.isComposed()) {
-            // The text is set before drawing, so the bitmap shows this page's chapter and not the
-            // one drawn last.
-            setTitleFromChapter(markInfo);
-            drawClipped(bitmap);
+        if (!markInfo.isComposed()) {
+            return;
         }
-    }
-
-    /**
-     * Places the text child; it ignores the edges passed in and works from the view's own size and
-     * horizontal padding.
-     */
-    private final class TitleLayout {
-        void layoutTitle(int l, int t, int r, int b) {
-            layoutTitleBounds(l, t, r, b);
-        }
-
-        private void layoutTitleBounds(int l, int t, int r, int b) {
-            // The text starts at the left padding, and the third argument is the view width less
-            // both paddings, e.g. 1080 - 48 - 48 = 984.
-            titleView.setBounds(paddingLeft,
-                    0,
-                    getWidth() - paddingLeft - paddingRight,
-                    getHeight());
-        }
-    }
-
-    private void setTitleFromChapter(MarkInfo markInfo) {
-        int chapterIndex = markInfo.getChapterIndex();
-        ChapterInfo chapter = readController.getChapter(chapterIndex);
-        // An unknown chapter index leaves the previously set title in place.
+        // The text is set before drawing, so the bitmap shows this page's chapter. An unknown
+        // chapter index leaves the previously set title in place, and that title is drawn.
+        ChapterInfo chapter = readController.getChapter(markInfo.getChapterIndex());
         if (chapter != null) {
             titleView.setText(chapter.getTitle());
         }
+        drawClipped(bitmap);
     }
 
     public void setTitleText(String txt) {
